When the slate home screen is opened with a "sectionId" extra, it goes to that section every time the screen is built, including when the system rebuilds it after a rotation or after reclaiming it. Someone returning to home from the section can be sent straight back into it. The section should open once per launch, and a rebuilt home screen should simply show home.

At the end of its setup the screen reads the "sectionId" extra from getIntent() and calls goToSection whenever the value is not null. Nothing there asks whether this is the first time the screen is being built for that launch. Android hands a recreated activity the same intent it was started with, extras included, so the condition is true again on every rebuild. The extra is a one-time request, but the code treats it as a permanent property of the screen.

The effect is worst on the way back. goToSection probably opens another screen on top of home; it is defined elsewhere, so that still has to be checked. If home is destroyed underneath, because of a configuration change or because the system needs memory, pressing Back rebuilds it, and the rebuild jumps forward into the same section. The user presses Back and lands where they just were, and if home is reclaimed again the same thing repeats.

The signal I need is already available: the Bundle that onCreate receives is null on a fresh start and non-null when the activity is being restored. I follow the extra only when savedInstanceState is null. Take an extra of "42". On a fresh start, both the present and the new code call goToSection("42"). On a rebuild with a non-null bundle, the present code calls goToSection("42") again, while the new code never reads the extra and home stays in front. With no extra at all, neither version navigates in either situation.

I considered removing the extra from the intent once it has been used. That holds while the process lives, but the system keeps its own copy of the intent, so after process death the extra would be back and the jump with it. A saved "already handled" flag would survive, but it would only repeat what the bundle says: the first pass through onCreate always deals with the extra, so any later pass with saved state has nothing left to do. The splash screen and the navigation factory both create ordinary intents for this activity, and a new instance started from them still gets a null bundle, so a requested section opens as it does today. The call to initMyAccountButton stays outside the condition, because the account link has to be set up on every build.

The description at the top of the file says the screen immediately goes to the section whenever the extra is there. That stops being accurate, so I adjust it to say the jump belongs to a fresh launch. A test should start the activity with the extra and expect one navigation to that id, then recreate it with saved state and expect no further navigation. A second launch with a new intent and no saved state should navigate again, which shows that the rule applies per launch. If goToSection turns out to swap content inside this same activity, restoring that content after a rebuild would need separate attention.

@@ -4,7 +4,8 @@
  * account" link. The pager's height is computed from how many items the adapter places per page,
  * and each page change recolors the dots through setSelection. The menu background is resized
  * after layout to match the menu container. If the launching intent carries a "sectionId" extra,
- * the screen immediately goes to that section.
+ * a fresh launch immediately goes to that section; a screen the system recreates from saved state
+ * stays on the home menu instead of opening the section again.
  */
 package com.obvizo.v2.activities;
 
@@ -198,10 +199,15 @@
 			}
 		});
 		
-		String notificationIdToGo = getIntent().getStringExtra("sectionId");
-		if (notificationIdToGo != null) {
-            goToSection(notificationIdToGo);
-        }
+		// A recreated activity still carries the intent it was launched with, so the extra is only
+		// followed on a fresh start. Otherwise, coming back to a home screen that was rebuilt in
+		// the meantime would open the same section again.
+		if (savedInstanceState == null) {
+			String notificationIdToGo = getIntent().getStringExtra("sectionId");
+			if (notificationIdToGo != null) {
+				goToSection(notificationIdToGo);
+			}
+		}
 
         initMyAccountButton();
 	}
